The update dialog has three ways out: the close button, the update button and the system back key. The first two record an "UpdateDialog" event with a ClickAction value. Backing out records nothing, so analytics cannot tell a user who dismissed the prompt with back from one who never saw it. The close-versus-update numbers therefore undercount refusals. Backing out should be recorded as its own ClickAction under the same event name. Each dismissal should still be counted exactly once, and the existing Close and update values must stay unchanged for dashboards.

The dialog disables outside touches with setCanceledOnTouchOutside(false), which leaves three exits. The close button and the update button each build a HashMap, put a ClickAction value ("Close" or "update"), call com.analytics.event.EventTracker.logEvent("UpdateDialog", ...) and then call dismiss(). The update branch also opens the store page first. The back key goes through the platform's default handling. The comment in onCreate admits this: "back logs no event."

That is the gap. Back is an ordinary way to refuse an update prompt, so these refusals are probably common. Because nothing is logged, these back exits leave no trace in the event stream at all. Any ratio built from Close against update reads as if fewer people declined than really did. Since the dialog already reports how it is left, the fix belongs here: record the back exit under the same event name with its own ClickAction value.

To hook it, I have a few choices. Dialog's default back handling calls cancel() when the dialog is cancelable, which is the default here. I could override onBackPressed, but that method is deprecated on newer API levels, where back goes through the invoked-callback dispatcher. That dispatcher still ends up in cancel(). I could call setOnCancelListener inside onCreate, but then a caller that later sets its own cancel listener would silently replace the logging. Overriding cancel() avoids both problems. It is the single point every cancellation passes through, it is unaffected by how back is delivered, and no outside listener can unhook it. With outside touches off, back is the only path inside the dialog that reaches cancel(), so "Back" is an honest label.

One edge case needs a guard. Dialog.cancel() can be called on a dialog that a button has already dismissed, for example by a caller tidying up later. Logging unconditionally would then count one dialog twice, as Close followed by Back. I will only log while isShowing() is true. The button paths call dismiss() rather than cancel(), so a tap on close or update never reaches the new override and cannot double-count either.

Three exits now build the same map shape. Rather than copy the HashMap construction a third time, I will pull it into one private helper that takes the action string. The two click branches and the cancel override all call it. The helper keeps the key "ClickAction" and the event name "UpdateDialog" exactly as they are, and the existing values keep their spelling, including the lowercase "update". The dashboards downstream probably key on those strings, so they must not change. The store page is still opened after logging and before dismiss(), in the same order as now.

The comments also have to change. The header says the close and update actions log and that "both then dismiss the dialog". The onCreate comment says back logs no event. The comment in the close branch speaks of "both buttons". All three become false and need to describe three exits, each with its own ClickAction.

As examples: today, pressing back while the dialog is up dismisses it and nothing reaches EventTracker. Afterwards, the same press calls cancel(). isShowing() is true, so the event "UpdateDialog" is logged with ClickAction=Back, and then super.cancel() dismisses the dialog. Tapping the close image gives ClickAction=Close and a dismiss both before and after the change, with no extra Back event, because dismiss() does not route through cancel(). Calling cancel() on a dialog that was already closed by the update button logs nothing new, because isShowing() is false by then.

Nothing else in the program needs to change. AboutActivity still constructs the dialog with its context and calls show(), and the test that waits for the latest shown dialog to be an UpdateDialog still finds one. The class name, constructor and public onClick keep their signatures. The new cancel() override only adds behaviour ahead of the superclass call, so anyone cancelling the dialog still gets a cancelled, dismissed dialog.

A test should show the dialog from the About screen, press back, and check that exactly one UpdateDialog event with ClickAction=Back was logged and that the dialog is no longer showing. Companion cases should tap close and update and assert a single Close or update event with no Back event alongside. A further case should call cancel() on a dialog that was already dismissed and assert that no second event appears.

@@ -1,6 +1,6 @@
 /*
- * Offers an app update; closing or tapping update logs an UpdateDialog event with the chosen
- * ClickAction, update also opens the store page, and both then dismiss the dialog.
+ * Offers an app update; closing, tapping update or backing out logs an UpdateDialog event with
+ * the chosen ClickAction, update also opens the store page, and all three then dismiss the dialog.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.dialog;
 
@@ -34,8 +34,8 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_update);
-        // Outside touches don't close it; only the two buttons or the back key do, and back logs
-        // no event.
+        // Outside touches don't close it; only the two buttons or the back key do, and each of
+        // them logs its own ClickAction.
         setCanceledOnTouchOutside(false);
         initViews();
     }
@@ -53,17 +53,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Both buttons log the same event name with a different ClickAction value before
-                // dismissing, so closes and updates can be told apart.
-                HashMap<String, String> param = new HashMap<>();
-                param.put("ClickAction", "Close");
-                com.analytics.event.EventTracker.logEvent("UpdateDialog", param);
+                // Every exit logs the same event name with a different ClickAction value before
+                // dismissing, so closes, updates and back presses can be told apart.
+                logClickAction("Close");
                 dismiss();
                 break;
             case R.id.tv_update:
-                HashMap<String, String> param2 = new HashMap<>();
-                param2.put("ClickAction", "update");
-                com.analytics.event.EventTracker.logEvent("UpdateDialog", param2);
+                logClickAction("update");
                 EventLogger.openStorePage(context);
                 dismiss();
                 break;
@@ -71,4 +67,21 @@
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // With outside touches disabled, the back key is the only way this dialog gets
+        // cancelled. Only log while it is still on screen so a late cancel() after a button
+        // already dismissed it doesn't count the dialog twice.
+        if (isShowing()) {
+            logClickAction("Back");
+        }
+        super.cancel();
+    }
+
+    private void logClickAction(String action) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("ClickAction", action);
+        com.analytics.event.EventTracker.logEvent("UpdateDialog", param);
+    }
 }
